Every image in a notification's HTML content is forced to full width, including images that state their own size. A small icon or a one-pixel image marked up with a width is stretched across the page, and its stated height then no longer fits. A screen that shows the content should be able to ask for images up to a chosen pixel width to keep the size they declare, while wider images, and images with no pixel width, still fill the page. Screens that do not ask must get exactly the content they get today.

Today getContent treats all images alike: every literal "<img" in content becomes "<img width='100%'", whatever follows it in the tag. That suits a large photograph with no stated size, which would otherwise spill over a phone screen. It does not suit an image whose author has already given a width, and the method has no way of telling the two apart.

Take the content "<img width='24' height='24' src='a.png'>Hi". The present line returns "<img width='100%' width='24' height='24' src='a.png'>Hi". An HTML parser keeps the first of two attributes with the same name and drops the later one, so the author's 24 is lost. The height of 24 survives, so the icon is drawn as wide as the page and 24 pixels high. The cause is purely that the inserted attribute comes first and is inserted without looking.

I could skip the insertion whenever a tag already has a width, but that goes too far the other way. An image declared as 1200 wide would then overflow a narrow screen, which is just what the full-width rule prevents. So the option is a limit in pixels and not a yes-or-no switch: setKeptImageWidth takes the largest declared width that is left alone, and anything above it is still stretched to the page.

The limit belongs to the screen, since only the screen knows what counts as small for its layout, so it has to be opt-in. The news screen hands getContent straight to a web view and sets no limit, and it must go on getting the same string. With keptImageWidth at its initial 0, getContent takes the same replaceAll as before, built from two constants that spell the same text. A zero or negative limit goes that way too, which also means that an image declared with width 0 is not quietly kept by default.

With a limit of 100, the icon example comes back untouched, because 24 is not greater than 100. For "<img width='1200' src='b.png'>" the result is "<img width='100%' width='1200' src='b.png'>", the same as today. The comparison is strictly greater than, so an image declared at exactly 100 keeps its size. One string can hold both kinds, so the decision is made per tag: fillWideImages goes from one "<img" to the next, copies the text between, and adds the attribute only where it is needed.

Finding the declared width needs some care, as the word can turn up elsewhere in a tag. The pattern steps over quoted values whole, so alt='set width=5' is not mistaken for an attribute, and it stops at the closing bracket, so one tag never borrows the width of the next. The name must follow white space or a quote, which rules out data-width. I leave the slash out of that set on purpose, since an unquoted address could contain a path part that looks like a width.

Only whole pixel counts are honoured, with or without a px suffix. A width of 50% or 24.5 does not match, so such an image is filled as it is now; a percentage cannot be compared with a pixel limit anyway. The pattern accepts at most five digits, so Integer.parseInt cannot overflow, and a longer number is simply treated as an image to be filled. I do not look at inline styles: a width given in a style attribute already wins over a width attribute in the browser, so those images keep their size under either path.

The limit is a display choice and not something the server sends, so the field is transient. Gson leaves transient fields out by default in both directions, which means the JSON neither gains a key nor can set the value. The consequence is that a notification turned into JSON and parsed again starts over at 0, so a screen has to set the limit on the very object it reads the content from. I say so where the field is declared.

Two comments need attention. The one at the top says that only isRead can change after parsing, which stops being true once there is a second setter. The one on getContent says that each "<img" gains the attribute, which now holds only while no limit is set. Null content still throws NullPointerException on both paths, since the matcher rejects null just as the method call on it does, so that sentence stays.

A test should first pin the default: the icon example with no limit must give today's string, doubled width and all. With a limit of 100 it should check 24, 100 and 101, a tag with no width, a percentage, data-width, a width named inside alt text, and an upper-case WIDTH. One string holding a small and a large image would show that the choice is made for each tag, and setting the limit back to 0 should restore the default result.

@@ -1,14 +1,27 @@
 /*
  * Describes one push notification as parsed by Gson from JSON, with its display flags and the ids
- * it refers to. Only isRead can change after parsing, through setRead, and getContent rewrites the
- * stored HTML on each call rather than once.
+ * it refers to. Only isRead, through setRead, and the display limit of setKeptImageWidth can change
+ * after parsing, and getContent rewrites the stored HTML on each call rather than once.
  */
 package com.project.WhiteCoat.remote.response.notification;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PushNotification {
+
+    private static final String IMG_OPEN = "<img";
+    private static final String FULL_WIDTH = " width='100%'";
+    /**
+     * Matches from just after "<img" to a width attribute given in whole pixels, captured as group
+     * 1. Quoted values are stepped over whole, and the match never leaves the tag.
+     */
+    private static final Pattern PIXEL_WIDTH = Pattern.compile(
+            "(?:[^>\"']|\"[^\"]*\"|'[^']*')*?(?<=[\\s\"'])width\\s*=\\s*[\"']?(\\d{1,5})(?:px)?[\"'\\s/>]",
+            Pattern.CASE_INSENSITIVE);
 
     @SerializedName("id")
     @Expose
@@ -74,6 +87,11 @@
      */
     @SerializedName("select_profile_mw")
     private String selectProfileMv;
+    /**
+     * Set by the screen, not by the server; transient keeps it out of the JSON, so a notification
+     * parsed again starts at 0.
+     */
+    private transient int keptImageWidth;
 
     public int getId() {
         return id;
@@ -120,11 +138,42 @@
 
     /**
      * Each literal "<img" gains a width attribute, so "<img src='a'>" becomes "<img width='100%'
-     * src='a'>"; the pattern has no regex metacharacters, so replaceAll matches it literally. A
-     * null content throws NullPointerException here.
+     * src='a'>", except for the images that setKeptImageWidth lets keep their own width. IMG_OPEN
+     * has no regex metacharacters, so replaceAll matches it literally. A null content throws
+     * NullPointerException here.
      */
     public String getContent() {
-        return content.replaceAll("<img", "<img width='100%'");
+        if (keptImageWidth <= 0) {
+            return content.replaceAll(IMG_OPEN, IMG_OPEN + FULL_WIDTH);
+        }
+        return fillWideImages();
+    }
+
+    /**
+     * Lets images that declare a width of at most this many pixels keep it in getContent. Wider
+     * images, and those without a width in whole pixels, still fill the page. With 0, the initial
+     * value, or less, every image fills the page.
+     */
+    public void setKeptImageWidth(int pixels) {
+        keptImageWidth = pixels;
+    }
+
+    private String fillWideImages() {
+        Matcher pixelWidth = PIXEL_WIDTH.matcher(content);
+        StringBuilder html = new StringBuilder();
+        int copied = 0;
+        int img = content.indexOf(IMG_OPEN);
+        while (img >= 0) {
+            int attributes = img + IMG_OPEN.length();
+            html.append(content, copied, attributes);
+            pixelWidth.region(attributes, content.length());
+            if (!pixelWidth.lookingAt() || Integer.parseInt(pixelWidth.group(1)) > keptImageWidth) {
+                html.append(FULL_WIDTH);
+            }
+            copied = attributes;
+            img = content.indexOf(IMG_OPEN, attributes);
+        }
+        return html.append(content, copied, content.length()).toString();
     }
 
     public String getTitle() {
